Calling `blinkItemAnimation` for a switch row that is not laid out does nothing: the request is silently lost, and the user who scrolls to that row later gets no hint. Since the blink exists to draw attention to a setting, it should not depend on the scroll position when it is requested. If the row exists but is off screen, it should blink once when it comes on screen. Only the latest such request needs to wait. Rows already on screen must blink immediately as today, ids matching no switch must still do nothing, and the list must not scroll by itself.

`blinkItemAnimation` resolves the setting id to a `position` and then asks `getViewByPosition(position, R.id.switch_item)` for the view to animate. The animation is configured and started inside a `?.let` on that result. The comment above the call already states the condition: the view has to be drawn on the screen. When it is not, the result is null, the `let` body is skipped, and the method returns without leaving any trace of the request.

That is a poor fit for what the method is for. A blink points the user at one particular setting, and a setting further down the list is the one that needs pointing out most. The caller cannot tell that anything went wrong either, because the method returns nothing. `DeviceSettingsFragment` calls it with `event.settingId.orEmpty()` in response to an event, and such an event can probably arrive at any scroll position.

One option is to scroll to the row from here and then blink. I decide against it, because moving the list is a visible action that the screen should choose, and the fragment may already scroll on its own; that would have to be checked. Another option is to post the call again after a delay, but no delay is right for a row that the user reaches only by hand. The event that matters is the row's view being attached to the `RecyclerView`, and the adapter already gets a callback for that in `onViewAttachedToWindow`.

So the adapter remembers the id in a nullable `pendingBlinkId`. In `blinkItemAnimation`, once a matching `position` exists, the field becomes `settingId` if the view is null and null if the view is there. In `onViewAttachedToWindow` I call `super` first, return at once when nothing is waiting, and otherwise compare the attached row's item with the waiting id. On a match I simply call `blinkItemAnimation` again. It finds the view this time, clears the field and starts the same animation, so there is no second copy of the colour code.

Take a list of 12 rows where the switch with id "wifi" is at index 9 and only rows 0 to 6 are laid out. Today `blinkItemAnimation("wifi")` gets `position` 9, receives null from `getViewByPosition`, and ends; scrolling down afterwards shows an ordinary row. With the new lines the same call stores "wifi" in `pendingBlinkId`. Rows 7 and 8 attach without matching, then row 9 attaches, its id equals "wifi", the blink starts and the field returns to null. Scrolling away and back does not blink it again.

If the "wifi" row is at index 3 in the same list, the view is found immediately. The field is set to null and the animation runs straight away, as it does now. This also means that an on-screen blink discards an older request that was still waiting, which is what I want: the newest setting is the one that deserves attention, and two blinks for different events would only confuse.

An id that matches no switch never enters the `position != -1` branch, so it starts nothing and also leaves a waiting id alone. That matters because the fragment turns a missing id into an empty string, and an event without a setting should not cancel an earlier useful one. I do not store unmatched ids, since a wrong id would then sit in the adapter with no row to release it.

The attach callback needs some care with positions. I use `holder.layoutPosition`, because `getViewByPosition` is documented to need a laid-out view and probably looks holders up by the same kind of position. I read the item with `data.getOrNull`, so a position outside `data` gives null instead of an exception. The cast to `SettingEntity.Switch` is a safe one, so rows of other kinds fail the comparison. If the lookup inside the repeated call still returns null for some reason, the id is stored again and the next attach gets another chance.

A test should pin down five things: an off-screen switch does not animate at the call but does when its row attaches; it animates only once across repeated attaches; of two off-screen requests only the later one fires; an unknown id neither animates nor drops a waiting request; and a visible row still animates at the call. The class comment describes `blinkItemAnimation` as acting on the row directly, so it has to mention the waiting case too, and the method itself deserves a short KDoc, because callers now rely on that behaviour.

@@ -2,7 +2,8 @@
  * Shows SettingEntity rows in a multi-type list and can flash one switch row to draw attention to
  * it. The init block registers one provider per row kind. getItemType hands each row's viewType to
  * the base adapter, which picks the matching provider. blinkItemAnimation finds the first Switch
- * with the given id and animates the background of its switch_item view between two colors.
+ * with the given id and animates the background of its switch_item view between two colors. If that
+ * row is not laid out yet, the id is kept and the row blinks when its view is attached.
  */
 package com.obnorix.presentation.feature.device.settings.adapter
 
@@ -12,6 +13,7 @@
 import androidx.core.content.ContextCompat
 
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
+import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.obnorix.R
 import com.obnorix.presentation.feature.device.settings.adapter.provider.InputTextProvider
 import com.obnorix.presentation.feature.device.settings.adapter.provider.SelectProvider
@@ -21,6 +23,10 @@
 class SettingsAdapter(
     onInputTextChangeListener: (item: SettingEntity.InputText, text: String) -> Unit
 ) : BaseProviderMultiAdapter<SettingEntity>() {
+
+    // Id of the Switch that should blink as soon as its row comes on screen, or null if no blink
+    // is waiting. Only the latest request is kept.
+    private var pendingBlinkId: String? = null
 
     init {
         // Only the text provider gets the callback, so text edits reach the caller through it
@@ -35,6 +41,24 @@
         return data[position].viewType
     }
 
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        val waitingId = pendingBlinkId ?: return
+        // The position can lie outside data, so a missing item simply does not match.
+        val item = data.getOrNull(holder.layoutPosition) as? SettingEntity.Switch
+
+        if (item?.id == waitingId) {
+            // The view can be found now, so this call starts the blink and clears the waiting id.
+            blinkItemAnimation(waitingId)
+        }
+    }
+
+    /**
+     * Blinks the switch row with the given id. A row that is off screen blinks once, when it is
+     * next scrolled into view; the list itself is not scrolled. A later request for an existing
+     * switch replaces one that is still waiting.
+     */
     fun blinkItemAnimation(settingId: String) {
 
         val colorFrom = ContextCompat.getColor(context, R.color.blue_2)
@@ -50,8 +74,14 @@
         // Nothing happens if no Switch has this id. Rows of other kinds never match, even with an
         // equal id.
         if (position != -1) {
-            // Получаем вьюшку элемента из RecyclerView (вьюшка должна быть отрисована на экране)
-            getViewByPosition(position, R.id.switch_item)?.let { view ->
+            // Получаем вьюшку элемента из RecyclerView (null, если она не отрисована на экране)
+            val switchView = getViewByPosition(position, R.id.switch_item)
+
+            // Without a view the request waits for onViewAttachedToWindow. With one, the blink
+            // starts now and any older waiting request is dropped.
+            pendingBlinkId = if (switchView == null) settingId else null
+
+            switchView?.let { view ->
 
                 colorAnimation.apply {
                     repeatMode = ValueAnimator.REVERSE
